When the add-user screen is recreated, for example when the device is rotated, the chosen user role is lost. The activity starts over with only the placeholder in the role spinner and asks the server for the roles again. The user then sees "Select Role" on submit even though they had already picked one.

After a recreation, the screen should keep the roles it has already loaded and show the same role and level as chosen. It should only contact the server for roles when it has none yet, so that a rotation costs neither the user's choices nor an extra request.

Today onCreate always starts from nothing. It adds the "Select User Role" placeholder to roleTypeList, builds the level list in usersListData, and then calls serviceGetRolesList unconditionally. The roles only enter roleTypename and roleTypeList when the reply arrives, and notifyDataSetChanged then makes them visible in the spinner. Nothing reads the savedInstanceState bundle, and nothing writes anything into it. A recreation therefore throws away both the fetched role list and the ids held in roleId and levelId.

The role spinner suffers most. Its adapter holds only the placeholder when the framework restores view state, so any position the widget remembers has nothing to point at. The listener then reports position 0 and sets roleId to "". Here is a concrete case. A user picks Level-3, which gives levelId "3", and the second role, at position 2, which gives roleTypename.get(1). They rotate the phone and press add. The new instance holds roleId "" and validation stops at the "Select Role" toast. The level is rebuilt from the same five fixed entries, so the widget's own state probably brings Level-3 back. I would rather not lean on that, though, because it also depends on the listener firing in time before validation reads levelId.

There is also a needless network round trip on every rotation. The role list does not change between two orientations of the same screen, yet each recreation issues a fresh getRoles call.

My fix keeps the state in the activity's saved instance state. It stores the loaded roles as two parallel string lists: the ids taken from roleTypename and the labels taken from roleTypeList at i + 1, which skips the placeholder. I save them this way because SpinnerModal is only known to me through its (value, id) constructor and getId(). Parallel string lists avoid needing it to be parcelable, and the list can be rebuilt with the same constructor the network callback already uses. I also store the chosen role id and the chosen level id.

On restore, I refill roleTypename and roleTypeList in onCreate right after the placeholder is added and before the adapter is created around roleTypeList. That keeps the position - 1 mapping the listener relies on. I only treat the roles as restored when both lists are present, equal in size and not empty. An empty saved list most likely means the earlier fetch had not finished or had failed, so in that case I still call serviceGetRolesList. When the roles are restored, the request is skipped.

To restore selections I match by id, not by position. An id is what validation sends as UserRole and LevelId. Matching by id also stays right if the server happens to return roles in a different order after a fresh fetch. For the level, I search levelTypename for the saved id after usersListData has built the list. I call setSelection(i + 1) and also set levelId directly, so the value is correct even before the spinner's listener runs.

The role is harder, because the list may arrive after onCreate has finished. I therefore keep the saved role id in a pending field. A small method looks for it in roleTypename, selects the matching spinner position, sets roleId, and then clears the pending value. I call it at the end of onCreate when the roles were restored, and inside the roles callback right after notifyDataSetChanged when they were fetched. If the id is no longer among the roles the server returns, the pending value is dropped and the spinner stays on the placeholder. That is the honest outcome: validation then asks for a role instead of sending one the server no longer offers.

Saving needs one subtlety. If a second recreation happens before the roles have come back, roleId is "" because the listener saw the placeholder, but the pending id still holds the real choice. In that case onSaveInstanceState writes the pending id instead of the empty roleId. Without this, two quick rotations during a slow fetch would lose the role again.

I considered letting the spinners rely only on their own view-state restore. For the role spinner that cannot work when the list is refetched, because the adapter is nearly empty at restore time. Even when the list is restored, it ties correctness to the order in which framework callbacks fire. Setting the selection explicitly from saved ids is deterministic. Where the widget also restores a position, it restores the same one, since the rebuilt list has the same order.

I also considered caching the roles somewhere beyond this screen, such as in app storage next to CompanyID. That would change what the app stores and would keep roles across separate visits, which this task does not ask for. The saved instance state lives only as long as this screen instance, which is the scope I want.

The text fields need nothing from me. EditText views with ids save and restore their own text, so name, short name, email and phone already survive a rotation. Only the spinner choices and the role data were missing.

Several comments have to follow the behaviour. The class header says onCreate requests the role list; it now does so only when no roles were saved. The comment before the usersListData call says the role list arrives later from the network, which is now only sometimes true. The new fields get their own comments, as the existing fields have.

Callers are unaffected. The users-management list fragment still starts the screen with a plain Intent and no extras, so on a first launch the bundle is null and onCreate behaves as it does today. The same holds for the test that obtains the screen via addScreen. The request body, the validation order and every toast text stay as they are.

A test should rotate, or otherwise recreate, the activity after picking Level-3 and the second role. It should then check that roleId and levelId are "2"'s matching role id and "3" respectively, that the role spinner shows position 2 again, and that no second getRoles call is made. A second case should recreate the activity before the role reply arrives, deliver the roles afterwards, and check that the pending role is selected once they land. A third case should restore a role id the server no longer returns and check that the spinner stays on the placeholder and validation shows "Select Role".

@@ -2,7 +2,10 @@
  * Collects a new user's name, short name, optional email, phone number, level and role, checks
  * them, and posts them as one JSON body to the user-management service. onCreate sets up the form,
  * fills the level spinner from a fixed list and requests the role list; the roles are added to the
- * role spinner when the reply arrives. Both spinners keep a placeholder at position 0, so a chosen
+ * role spinner when the reply arrives. When the screen is recreated, for example on rotation, the
+ * roles already loaded and the chosen role and level are taken back from the saved state, so the
+ * choices survive and the roles are only requested again when none had been loaded.
+ * Both spinners keep a placeholder at position 0, so a chosen
  * position maps to index position - 1 in the matching model list. The spinner listeners store the
  * chosen ids in roleId and levelId. The add button runs validation, which fills inputData and
  * calls serviceSubmitNewUser only when every check passes; a success reply closes the screen.
@@ -74,6 +77,19 @@
      * placeholder is selected; companyID is read from app storage.
      */
     String roleId, companyID, levelId;
+    /**
+     * Keys under which the loaded roles and the chosen ids are kept while the screen is recreated,
+     * for example on rotation. Role ids and role labels are stored as two lists in the same order.
+     */
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_ROLE_NAMES = "state_role_names";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    /**
+     * Role id chosen before the screen was recreated that still has to be shown as selected once
+     * the roles are in the spinner; null when nothing is waiting.
+     */
+    String pendingRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,24 @@
         // The placeholder must be added before any role arrives, so the position - 1 mapping used
         // by the listener holds.
         roleTypeList.add("Select User Role");
+        // Roles kept from before a recreation are put back right after the placeholder, in the
+        // same order in both lists, so the spinner does not have to wait for the server again.
+        boolean rolesRestored = false;
+        String savedLevelId = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ROLE_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ROLE_NAMES);
+            if (savedIds != null && savedNames != null && !savedIds.isEmpty()
+                    && savedIds.size() == savedNames.size()) {
+                for (int i = 0; i < savedIds.size(); i++) {
+                    roleTypename.add(new SpinnerModal(savedNames.get(i), savedIds.get(i)));
+                    roleTypeList.add(savedNames.get(i));
+                }
+                rolesRestored = true;
+            }
+            pendingRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+            savedLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
         companyID = MApplication.getString(this, "CompanyID");
         // Html.fromHtml renders any markup in the label strings before they are shown.
         binding.txtFirstName.setText(Html.fromHtml(getString(R.string.txtFstName)));
@@ -129,10 +163,60 @@
         binding.txtAddNewUser.setOnClickListener(view -> {
             validation();
         });
-        // The level spinner is filled at once from local data, while the role list arrives later
-        // from the network.
+        // The level spinner is filled at once from local data, while the role list comes from the
+        // saved state when the screen is recreated and otherwise arrives later from the network.
         usersListData();
-        serviceGetRolesList();
+        if (savedLevelId != null && !savedLevelId.isEmpty()) {
+            selectLevel(savedLevelId);
+        }
+        if (rolesRestored) {
+            selectPendingRole();
+        } else {
+            serviceGetRolesList();
+        }
+    }
+
+    /**
+     * Keeps the loaded roles and the chosen role and level ids so that a recreated screen shows
+     * the same choices without asking the server for the roles again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < roleTypename.size(); i++) {
+            ids.add(roleTypename.get(i).getId());
+            names.add(roleTypeList.get(i + 1));
+        }
+        outState.putStringArrayList(STATE_ROLE_IDS, ids);
+        outState.putStringArrayList(STATE_ROLE_NAMES, names);
+        // While the roles are still on their way roleId is empty, but an earlier choice may be
+        // waiting in pendingRoleId; that one is kept instead.
+        if (roleId != null && !roleId.isEmpty()) {
+            outState.putString(STATE_ROLE_ID, roleId);
+        } else {
+            outState.putString(STATE_ROLE_ID, pendingRoleId);
+        }
+        outState.putString(STATE_LEVEL_ID, levelId);
+    }
+
+    /**
+     * Selects the role kept in pendingRoleId if it is among the loaded roles; a role the server no
+     * longer offers is dropped and the placeholder stays selected.
+     */
+    private void selectPendingRole() {
+        if (pendingRoleId == null || pendingRoleId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < roleTypename.size(); i++) {
+            if (pendingRoleId.equals(roleTypename.get(i).getId())) {
+                binding.spinnerSelectRole.setSelection(i + 1);
+                roleId = pendingRoleId;
+                break;
+            }
+        }
+        pendingRoleId = null;
     }
 
     /**
@@ -282,6 +366,9 @@
                                         roleTypeList.add(value);
                                     }
                                     ((ArrayAdapter<?>) binding.spinnerSelectRole.getAdapter()).notifyDataSetChanged();
+                                    // A role chosen before the screen was recreated is shown
+                                    // again now that the roles are in the spinner.
+                                    selectPendingRole();
                                 } catch (Exception e) {
                                 }
                             } else {
@@ -350,4 +437,18 @@
         });
 
     }
+
+    /**
+     * Selects the level whose id was kept from before the screen was recreated; an unknown id
+     * leaves the placeholder selected.
+     */
+    private void selectLevel(String savedLevelId) {
+        for (int i = 0; i < levelTypename.size(); i++) {
+            if (savedLevelId.equals(levelTypename.get(i).getId())) {
+                binding.spinnerSelectLevel.setSelection(i + 1);
+                levelId = savedLevelId;
+                break;
+            }
+        }
+    }
 }
